A cross popup recommends one product and carries a list of products for its preview, but nothing ties the two together. The id list is handed out as the server sent it, so it can repeat a product, hold null entries or leave out the recommended product. Callers should be able to get a clean preview list that always contains the recommended product, either in the server's order or with that product leading, and to learn its position in that list. A popup whose server list names no product must still have no preview. The existing id getters keep their results.

The item holds two related facts, the recommended product in `productId` and the preview's products in `productIdList`, and today they are exposed separately. `getProductIdList()` returns the stored list itself, or a fresh empty one when the field is null. It says nothing about whether the recommended product is in there, where it stands, or whether an id occurs twice. Anyone building a preview has to settle those questions alone.

The need is real because of how the ids are consumed. `CrossPopupManager` takes the selected product from `getProductId()` and then walks `getProductIdList()` with a primitive `long` loop variable. A null inside the JSON array would fail at unboxing there, and a recommended product missing from the array would leave a selection that matches none of the walked ids. The list is plain server data, and nothing in the getter rules out either case.

The rule belongs on this class, since both values live here and it already softens raw server data for its callers. Changing `getProductIdList()` itself would be shorter, but it would alter what the present caller receives, and it would hide what the server really sent. I would rather leave that getter alone, describe it honestly in its comment, and offer `getPreviewProductIdList` next to it. The manager can then move over as a separate step.

There are two sensible arrangements, and the data does not say which is right. One screen may want the server's sequence, opening on the recommended product wherever it stands; another may want that product to lead. So the caller picks through a small `PreviewOrder` enum with `Server` and `RecommendedFirst`. A boolean parameter would do the same job, but `true` at a call site explains nothing, and the class already nests an enum for the button icon. This one carries no `@SerializedName`, because it is a caller's choice and no field of the JSON maps to it.

One case needs a decision: `Server` order when the server left the recommended product out. There is no server position to respect, so it goes to the front, which is the same result as `RecommendedFirst`. Putting it at the end would also satisfy the promise that it is present, but it would bury the one product the popup is about. When the product is in the list, `Server` leaves it at its first occurrence.

The empty list matters most for compatibility of meaning. The manager treats an empty id list as a popup with nothing to preview. If the new method always put the recommended product in, every such popup would suddenly appear to have a preview of one. So an empty server list stays empty, and so does one holding only nulls, because the nulls are dropped before that check. A `productId` of 0 is what the primitive field holds when the key is absent, so I treat it as no recommendation and return only the cleaned server ids.

Take a recommended product 5 with the server list 3, 5, null, 3. The present getter returns exactly those four entries. The new one gives 3, 5 under `Server` and 5, 3 under `RecommendedFirst`. With a recommended product 7 and the list 3, 5, 3, the present getter returns a list in which 7 cannot be found, while both orders now give 7, 3, 5.

A preview also has to know where to open, so `getRecommendedIndex` takes the same order and looks the product up in the very list the other method builds. For product 5 above it is 1 under `Server` and 0 under `RecommendedFirst`. It is -1 when there is no recommended product or no preview, which is simply what `indexOf` reports. With `productId` 0 I return -1 outright, so that a stray 0 among the server ids is never mistaken for a recommendation.

A `LinkedHashSet` does the cleaning: it keeps the first occurrence of each id in sequence and accepts a null that can then be taken out. The primitive `productId` is boxed to `Long` when passed to `contains`, `remove` and `indexOf`, which matches the element type, so the lookups compare values. The method always returns a new `ArrayList`, so a caller can change its copy without touching the stored field. The work is repeated on each call, and the index lookup rebuilds the list; for a popup's handful of ids that is probably negligible.

Tests should parse small JSON objects and pin down both orders with the recommended product present and absent, repeats and nulls in the array, an empty and a missing array, and a missing `product_id`. They should also confirm that `getProductIdList()` still returns the raw entries after the preview list has been built, and that the index always points at the recommended product whenever it is not -1.

@@ -2,13 +2,15 @@
  * Gson-mapped cross-promotion popup data read through getters that soften raw server values. The
  * title, message, button text and id list getters turn null into an empty value, and the band and
  * bm type getters turn null into NONE. The exclusive type is kept as a raw string and converted by
- * ProductVO.ExclusiveType on each call.
+ * ProductVO.ExclusiveType on each call. The id list getter leaves the entries as the server sent
+ * them; the preview getters derive from them a list that holds the recommended product.
  */
 package app.popup2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.model3.ValueObject;
 
@@ -27,6 +29,21 @@
     public enum IconType {
         @SerializedName("gift") Gift,
         @SerializedName("none") None
+    }
+
+    /**
+     * Where the recommended product stands in the preview. The caller chooses it; it is not part of
+     * the JSON.
+     */
+    public enum PreviewOrder {
+        /**
+         * Keeps the server's order. The recommended product leads only if the server left it out.
+         */
+        Server,
+        /**
+         * Puts the recommended product first and the others behind it in the server's order.
+         */
+        RecommendedFirst
     }
 
     @SerializedName("product_id")
@@ -72,10 +89,44 @@
         return productId;
     }
 
+    /**
+     * The ids as the server sent them: they may repeat, hold null or lack the recommended product.
+     * See getPreviewProductIdList for a list without these surprises.
+     */
     public ArrayList<Long> getProductIdList() {
         // Returns a fresh empty list for null without storing it, so anything added to that list
         // is lost.
         return productIdList == null ? new ArrayList<>() : productIdList;
+    }
+
+    /**
+     * The products of the preview, each once and never null, including the recommended product.
+     * Empty when the server names no product for the preview. The list is a new one on every call.
+     */
+    public ArrayList<Long> getPreviewProductIdList(PreviewOrder order) {
+        LinkedHashSet<Long> serverIds = new LinkedHashSet<>(getProductIdList());
+        serverIds.remove(null);
+
+        // An id of 0 means that the server sent no recommended product.
+        boolean keepServerIds = serverIds.isEmpty() || productId == 0
+                || (order == PreviewOrder.Server && serverIds.contains(productId));
+        if (keepServerIds) {
+            return new ArrayList<>(serverIds);
+        }
+
+        ArrayList<Long> previewIds = new ArrayList<>();
+        previewIds.add(productId);
+        serverIds.remove(productId);
+        previewIds.addAll(serverIds);
+        return previewIds;
+    }
+
+    /**
+     * Position of the recommended product in getPreviewProductIdList for the same order, or -1 when
+     * there is no recommended product or no preview.
+     */
+    public int getRecommendedIndex(PreviewOrder order) {
+        return productId == 0 ? -1 : getPreviewProductIdList(order).indexOf(productId);
     }
 
     public String getTitle() {
